The scan screen does not deal with failure. It starts the camera without checking that the app may use it, an empty or missing scan result is handled as if it were a real one, and a vibration that the system refuses can cost the user a good scan.

When scanning cannot start or yields no text, the user should see a short message saying why, and the screen should close with a cancelled result, so that callers never receive an empty code as a success. A refused vibration should only be logged. Successful scans must reach callers exactly as today.

The scanner has three points where something outside its control can fail, and none of them is handled. onResume calls startCamera without any check, handleResult assumes that a result with text has arrived, and vibrateDevice runs between setResult and finish with nothing to contain an exception. In each case the user either gets no explanation or loses the scan.

The camera comes first because nothing works without it. If the CAMERA permission is denied, onResume still registers the handler and calls startCamera. What the user then sees depends on ZXingScannerView, and it is probably an empty preview or a crash. I check the permission before touching the scanner view, because that is the one cause I can name precisely in a message. I use checkCallingOrSelfPermission, since checkSelfPermission on Context needs API 23 and this class still supports devices older than API 26.

A granted permission does not guarantee a camera, because another app may hold it or the hardware may fail. The platform's camera API reports that with a RuntimeException, so I catch that type around startCamera and pass the exception on to the log. Whether ZXingScannerView lets such an exception through, or swallows it on a thread of its own, still has to be checked. If it swallows it, the catch does nothing and the behaviour in that case is what it is today. The type is broad and could also cover a programming error, but the stack trace is kept in the log, so nothing is hidden from a developer.

In handleResult the comment says that a null rawResult leads to a null extra, but the code never gets that far. Log.e("contents", rawResult?.text) passes a null message, and Android's two-argument Log.e throws a NullPointerException for that. The empty string is the opposite case: it logs without trouble and goes back to the caller as a successful scan. One isNullOrEmpty test ahead of the logging covers both. I leave text that consists only of spaces alone, because it is real content and the caller should judge it.

Three examples show the difference. With the text "ORDER-17", qrResult holds "ORDER-17" and the result code is REQUEST_CODE_QR_SCAN, both now and afterwards. With a null rawResult, the present lines throw at the first Log.e, while the new ones show "The code could not be read. Please try again." and finish with RESULT_CANCELED. With the text "", the present lines return an empty qrResult under REQUEST_CODE_QR_SCAN, and the new ones treat it just like the null case.

For an unreadable code I also consider restarting the camera so that the user can try again on the same screen. I decide against it, because the same code would probably still be in front of the lens, and the message would then repeat in a loop. Closing with RESULT_CANCELED is also what Android reports when the user presses back, so callers should already cope with it. PlaceOrderActivity starts this screen with startActivityForResult, and the comment in handleResult tells callers to compare resultCode with REQUEST_CODE_QR_SCAN, so a cancelled result should not pass for a scan. It is worth checking that PlaceOrderActivity and NearbyMapController really make that comparison, and that they obtain the camera permission before they open the scanner.

The vibration is only feedback. By the time vibrateDevice runs, the result is already set, yet a SecurityException from a missing VIBRATE permission would escape before finish is reached, and the scan would be lost. I catch that exception at the call, where it is clear that the scan matters more than the buzz, and log it. The user needs no message here, because the scan has succeeded. I keep the catch to SecurityException, so any other fault in vibrateDevice still surfaces.

The three failures that end the screen share the same steps: log, show a Toast, set RESULT_CANCELED and finish. I put them in one private function so that no path can forget one of the steps. The messages are plain literals in the class, because moving them to string resources would reach beyond this class. After a failed start the activity still goes through onPause, which stops the camera as it does now, so that call should tolerate a camera that never started.

Tests should pin down that a null result and an empty text both give RESULT_CANCELED without a qrResult extra, and that "ORDER-17" still arrives under REQUEST_CODE_QR_SCAN. Another test should deny the CAMERA permission and expect the activity to be finishing after onResume. A last one should make the vibrator throw a SecurityException and expect the scanned text to be returned all the same.

@@ -1,13 +1,16 @@
 package com.zalvanex.lokacicustomer.view.activities
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.widget.Toast
 
 import com.google.zxing.Result
 import com.zalvanex.lokacicustomer.common.AppPreferences
@@ -29,9 +32,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            finishWithError("Camera permission is needed to scan a code.", null)
+            return
+        }
+
         // The handler and camera are set up on every resume because onPause stops the camera.
         mScannerView?.setResultHandler(this)         // Register ourselves as a scanner result handler
-        mScannerView?.startCamera()         // Start camera on resume
+        try {
+            mScannerView?.startCamera()         // Start camera on resume
+        } catch (e: RuntimeException) {
+            // The platform reports a camera that is in use or broken with a RuntimeException.
+            finishWithError("The camera could not be started. Close other apps that use it and try again.", e)
+        }
     }
 
     override fun onPause() {
@@ -43,18 +56,28 @@
 
         // Result handler function which is the overridden method from ZXingScannerView.ResultHandler
         // This method retrieves the content, format name of the scanner result
+        if (rawResult?.text.isNullOrEmpty()) {
+            // Without text there is nothing to return, and Log.e throws on a null message.
+            finishWithError("The code could not be read. Please try again.", null)
+            return
+        }
         Log.e("contents", rawResult?.text)
         val format = rawResult?.barcodeFormat?.name
         Log.e("contents", format)
 
         val intent = Intent()                                           // Create intent instance
-        // If rawResult is null, the extra is null.
+        // The text is neither null nor empty here, so callers always get a usable extra.
         intent.putExtra("qrResult", rawResult?.text)   // Put the contents into the intent
         // The result code is REQUEST_CODE_QR_SCAN rather than RESULT_OK, so callers must compare
         // resultCode with that constant.
         setResult(AppPreferences.REQUEST_CODE_QR_SCAN, intent)    // Set the contents to activity result  so caller activity gets these values
 
-        vibrateDevice()
+        // The vibration is only feedback, so its failure must not keep the scan from the caller.
+        try {
+            vibrateDevice()
+        } catch (e: SecurityException) {
+            Log.e("vibrate", "Not allowed to vibrate after the scan", e)
+        }
         this.finish()                                                   // Finish the current activity
 
     }
@@ -73,4 +96,15 @@
         }
     }
 
+    /**
+     * Tells the user why there is no scan and closes the screen with RESULT_CANCELED, so that
+     * callers do not take the failure for a scanned code.
+     */
+    private fun finishWithError(message: String, cause: Throwable?) {
+        Log.e("scan failed", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
 }
